A record loaded from the database only ever gets the ten fields of the item projection, and any other projection is silently ignored, so the record comes back completely empty. Because of this a stored row cannot be read back in full. If such a record is written out again, its isbn, barcode, grouping, format, availability, dates and flags are overwritten with null or zero.

Loading should fill every field whose column the query asked for. There should also be a projection that covers the whole stored row, so a row survives a read-then-write round trip. The ten-field item view used by the list must keep working as it does now.

Today fromCursor compares the projection it receives with BookMarkDatabaseHelper.itemProjection by reference. Only when they are the same array object does it read mmsid, title, author, publisher, year, coverImageUrl, joinedPositions, callnumber, dateCompleted and isFound. Any other array is ignored, and so is a copy of itemProjection with identical contents or a null. The method then returns a record whose fields are all null or zero. The projection parameter looks like it controls what gets read, but in practice it only acts as an on/off switch for one fixed set of columns.

That set leaves out isbn, barcode, grouping, format, available, dateAdded, dateUpdated, isArchived and isDeleted. toContentValues, however, writes all nineteen fields plus bibid. So a record that comes from the database cannot be turned back into a faithful row. Take a stored row with mmsid "991", isbn "9780000000000", grouping 4 and dateAdded 1600000000000, read through itemProjection. It gives a record whose getIsbn() is null and whose toContentValues() carries isbn null, grouping 0 and dateAdded 0. Read through any other array listing those columns, it gives a record where even mmsId is null. Nothing in the class offers a way to get the whole row back.

The cause is that the reading logic is tied to one projection instead of to the columns themselves. What I want is for fromCursor to decide, column by column, whether a field is read. The rule is simple: a field is filled if its column name appears in the projection passed in, and it keeps its default otherwise. A projection listing every stored column then yields the complete record. itemProjection keeps yielding the ten-field view, because only those columns appear in it. That list of ten is probably exactly what itemProjection holds, since the class comment describes everything else as left at null or zero for records loaded that way.

I also want the column names to live in one place. At the moment "mmsid", "callnumber", "joinedPositions" and the rest are spelled out separately in fromCursor and in toContentValues. Once fromCursor reads all nineteen columns, that would be thirty-eight string literals that must agree letter for letter. A typo on either side would quietly lose a field, because a column missing from the projection is now skipped instead of raising an error. So I add one public static final String per column, named in the camelCase style the rest of the program uses for its static fields, such as itemProjection and contentUri. Both methods will use these names. I also add allColumns, an array of every column that has a field here, in declaration order. bibid gets a name because toContentValues writes it, but it is left out of allColumns since no field holds it and fromCursor has nothing to put it in.

The JSON keys in fromJson happen to be the same strings as most column names. They belong to the server's response format, though, not to the table, so I leave those literals alone. If they were tied to the column names, a later schema rename would silently change what is parsed from the API.

An alternative the code suggests is to keep the reference check and add a second branch for a full projection. That keeps the all-or-nothing behaviour and still ignores every other projection, so a caller asking for, say, title and isbn would still get nothing. Another option is to ask the cursor itself whether a column exists, using getColumnIndex and a test for -1, and disregard the projection entirely. I prefer checking the projection. It keeps the parameter meaningful, and it matches how callers already think about it: they pass the same array they queried with. For a null projection, which today gives an empty record, I fall back to cursor.getColumnNames(), so that case reads whatever the cursor actually has.

To keep fromCursor readable I add three small private helpers, readString, readInt and readLong. Each checks membership in the projection and otherwise returns null, 0 or 0. When the column is listed, each still uses getColumnIndexOrThrow. A projection that names a column the cursor does not have therefore still fails loudly, just as the current code does for the ten columns. Membership uses a plain equals over the array. The projections are code constants, so exact matching is enough, and the loop over at most twenty names per field costs nothing next to the cursor read.

Stored NULLs keep behaving as they do now. getInt and getLong on a NULL integer column return 0, and getString returns null, so the defaults for a missing column and for a NULL value coincide. dateCompleted is the one field where this matters: fromJson sets it to -1, but a record read without that column now has 0. The getDateCompleted comment only describes the -1 case, so I extend it to say that 0 means the epoch itself. The field comment on dateCompleted is corrected to say that the stored value is read only when the column is in the projection.

For callers the visible effect is this. The list fragment passes itemProjection and then uses title, author, publisher and year, isFound, dateCompleted and mmsId. It gets the same values, provided itemProjection lists those ten columns, which it probably does because the current reads succeed on cursors built from it. The database helper also passes itemProjection and is unaffected. The new behaviour shows up only for other arrays or null, which today produce an empty record and now produce a filled one.

toContentValues keeps writing the same twenty keys with the same values. Only the spelling moves to the shared names, and bibid is still written as 0. Nothing about the stored format changes: the column names stay as they are, and the joined position encoding and the Position class are untouched.

The class comment currently states that fromCursor reads only the columns of itemProjection. That becomes false, so I rewrite it. The new comment says each field is read when its column is named in the projection, that itemProjection leaves out isbn, barcode and the rest as before, and that allColumns gives the whole row.

As a worked example after the change, take the row above read through allColumns. getIsbn() returns "9780000000000", getGrouping() returns 4, and toContentValues() carries dateAdded 1600000000000. Read through itemProjection, the same row still gives isbn null and grouping 0, with title, author and the other listed fields filled exactly as now.

A test should pin several things down. Loading through itemProjection fills exactly the ten fields and leaves isbn, grouping and dateAdded at null or zero. Loading through allColumns and then calling toContentValues reproduces every stored value plus bibid 0. A projection of only title and isbn fills exactly those two. A null projection reads whatever columns the cursor reports. And a projection naming a column the cursor lacks still throws IllegalArgumentException from getColumnIndexOrThrow.

@@ -1,10 +1,12 @@
 /*
  * Holds one catalogue item and converts it between three forms: a JSON response from BookmarkApi,
  * a database row read through a Cursor, and ContentValues for writing a row. fromJson fills every
- * field and sets the creation times. fromCursor reads only the columns of
- * BookMarkDatabaseHelper.itemProjection, so a record loaded that way keeps null or zero for isbn,
- * barcode, grouping, format, available, the dates other than dateCompleted, and the archive and
- * delete flags. Shelf positions are stored as one joined string and decoded on demand by
+ * field and sets the creation times. fromCursor reads each field whose column is named in the
+ * projection it is given and leaves the others at null or zero. BookMarkDatabaseHelper.itemProjection
+ * leaves out isbn, barcode, grouping, format, available, the dates other than dateCompleted, and the
+ * archive and delete flags, so a record loaded that way keeps null or zero for those; a record
+ * loaded through allColumns carries the whole stored row and survives a round trip through
+ * toContentValues. Shelf positions are stored as one joined string and decoded on demand by
  * getPositions into Position values of floor and bookcase id.
  */
 package ac.robinson.bookmark.util;
@@ -27,6 +29,42 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BookRecord implements BaseColumns {
+    /*
+     * Column names of the stored items, shared by fromCursor and toContentValues so that reading and
+     * writing a row always agree on the names.
+     */
+    public static final String mmsIdColumn = "mmsid";
+    public static final String callNumberColumn = "callnumber";
+    public static final String isbnColumn = "isbn";
+    public static final String barcodeColumn = "barcode";
+    public static final String groupingColumn = "grouping";
+    public static final String formatColumn = "format";
+    public static final String titleColumn = "title";
+    public static final String authorColumn = "author";
+    public static final String publisherColumn = "publisher";
+    public static final String yearColumn = "year";
+    public static final String availableColumn = "available";
+    public static final String joinedPositionsColumn = "joinedPositions";
+    public static final String coverImageUrlColumn = "coverImageUrl";
+    public static final String dateAddedColumn = "dateAdded";
+    public static final String dateUpdatedColumn = "dateUpdated";
+    public static final String dateCompletedColumn = "dateCompleted";
+    public static final String isArchivedColumn = "isArchived";
+    public static final String isFoundColumn = "isFound";
+    public static final String isDeletedColumn = "isDeleted";
+    public static final String bibIdColumn = "bibid";
+
+    /**
+     * Every column that has a field here, in declaration order; bibid is left out because no field
+     * holds it. Querying with this projection makes fromCursor fill the whole record.
+     */
+    public static final String[] allColumns = {
+            mmsIdColumn, callNumberColumn, isbnColumn, barcodeColumn, groupingColumn, formatColumn,
+            titleColumn, authorColumn, publisherColumn, yearColumn, availableColumn, joinedPositionsColumn,
+            coverImageUrlColumn, dateAddedColumn, dateUpdatedColumn, dateCompletedColumn, isArchivedColumn,
+            isFoundColumn, isDeletedColumn
+    };
+
     private String mmsId;
     private String callNumber;
     private String isbn;
@@ -50,7 +88,8 @@
     private long dateAdded;
     private long dateUpdated;
     /**
-     * Set to -1 by fromJson; fromCursor reads the stored value.
+     * Set to -1 by fromJson; fromCursor reads the stored value when the dateCompleted column is in
+     * its projection and leaves 0 otherwise.
      */
     private long dateCompleted;
     private int isArchived;
@@ -68,25 +107,63 @@
     }
 
     /**
-     * For any other projection array nothing is read, and the returned record has every field at
-     * its default, null or zero.
+     * Reads each field whose column is named in columns and leaves every other field at its
+     * default, null or zero. A column that is named but missing from the cursor throws
+     * IllegalArgumentException. A null projection stands for every column the cursor reports.
      */
     public static BookRecord fromCursor(Cursor cursor, String[] columns) {
+        String[] projection = columns != null ? columns : cursor.getColumnNames();
         BookRecord record = new BookRecord();
-        // reference check: only the item projection's columns are read
-        if (columns == BookMarkDatabaseHelper.itemProjection) {
-            record.mmsId = cursor.getString(cursor.getColumnIndexOrThrow("mmsid"));
-            record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            record.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-            record.publisher = cursor.getString(cursor.getColumnIndexOrThrow("publisher"));
-            record.year = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
-            record.coverImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("coverImageUrl"));
-            record.joinedPositions = cursor.getString(cursor.getColumnIndexOrThrow("joinedPositions"));
-            record.callNumber = cursor.getString(cursor.getColumnIndexOrThrow("callnumber"));
-            record.dateCompleted = cursor.getLong(cursor.getColumnIndexOrThrow("dateCompleted"));
-            record.isFound = cursor.getInt(cursor.getColumnIndexOrThrow("isFound"));
-        }
+        record.mmsId = readString(cursor, projection, mmsIdColumn);
+        record.callNumber = readString(cursor, projection, callNumberColumn);
+        record.isbn = readString(cursor, projection, isbnColumn);
+        record.barcode = readString(cursor, projection, barcodeColumn);
+        record.grouping = readInt(cursor, projection, groupingColumn);
+        record.format = readString(cursor, projection, formatColumn);
+        record.title = readString(cursor, projection, titleColumn);
+        record.author = readString(cursor, projection, authorColumn);
+        record.publisher = readString(cursor, projection, publisherColumn);
+        record.year = readInt(cursor, projection, yearColumn);
+        record.available = readInt(cursor, projection, availableColumn);
+        record.joinedPositions = readString(cursor, projection, joinedPositionsColumn);
+        record.coverImageUrl = readString(cursor, projection, coverImageUrlColumn);
+        record.dateAdded = readLong(cursor, projection, dateAddedColumn);
+        record.dateUpdated = readLong(cursor, projection, dateUpdatedColumn);
+        record.dateCompleted = readLong(cursor, projection, dateCompletedColumn);
+        record.isArchived = readInt(cursor, projection, isArchivedColumn);
+        record.isFound = readInt(cursor, projection, isFoundColumn);
+        record.isDeleted = readInt(cursor, projection, isDeletedColumn);
         return record;
+    }
+
+    private static boolean isInProjection(String[] projection, String column) {
+        for (String projected : projection) {
+            if (column.equals(projected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readString(Cursor cursor, String[] projection, String column) {
+        if (!isInProjection(projection, column)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String[] projection, String column) {
+        if (!isInProjection(projection, column)) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String[] projection, String column) {
+        if (!isInProjection(projection, column)) {
+            return 0;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     public static BookRecord fromJson(JSONObject json) {
@@ -189,27 +266,27 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("mmsid", mmsId);
-        values.put("callnumber", callNumber);
-        values.put("isbn", isbn);
-        values.put("barcode", barcode);
-        values.put("grouping", grouping);
-        values.put("format", format);
-        values.put("title", title);
-        values.put("author", author);
-        values.put("publisher", publisher);
-        values.put("year", year);
-        values.put("available", available);
-        values.put("joinedPositions", joinedPositions);
-        values.put("coverImageUrl", coverImageUrl);
-        values.put("dateAdded", dateAdded);
-        values.put("dateUpdated", dateUpdated);
-        values.put("dateCompleted", dateCompleted);
-        values.put("isArchived", isArchived);
-        values.put("isFound", isFound);
-        values.put("isDeleted", isDeleted);
+        values.put(mmsIdColumn, mmsId);
+        values.put(callNumberColumn, callNumber);
+        values.put(isbnColumn, isbn);
+        values.put(barcodeColumn, barcode);
+        values.put(groupingColumn, grouping);
+        values.put(formatColumn, format);
+        values.put(titleColumn, title);
+        values.put(authorColumn, author);
+        values.put(publisherColumn, publisher);
+        values.put(yearColumn, year);
+        values.put(availableColumn, available);
+        values.put(joinedPositionsColumn, joinedPositions);
+        values.put(coverImageUrlColumn, coverImageUrl);
+        values.put(dateAddedColumn, dateAdded);
+        values.put(dateUpdatedColumn, dateUpdated);
+        values.put(dateCompletedColumn, dateCompleted);
+        values.put(isArchivedColumn, isArchived);
+        values.put(isFoundColumn, isFound);
+        values.put(isDeletedColumn, isDeleted);
         // bibid has no field here and is always written as 0.
-        values.put("bibid", 0);
+        values.put(bibIdColumn, 0);
         return values;
     }
 
@@ -219,7 +296,8 @@
 
     public Date getDateCompleted() {
         // For a record made by fromJson dateCompleted is -1, giving the instant one millisecond
-        // before the epoch.
+        // before the epoch; for a record read through a projection without the dateCompleted column
+        // it is 0, the epoch itself.
         return new Date(dateCompleted);
     }
 
